The parcel code in TextFieldValidationRules spells out the presence flag for nullable ints by hand, once each for maxLength and minLength when writing and once each when reading. The literal flag values are repeated at every spot, so a slip in one of them, or in the next optional limit someone adds, would shift every later read without any compile error. We want the flag convention stated once for writing and once for reading, with both fields relying on it. The parcel layout and everything callers get today must stay exactly the same.

writeToParcel currently handles maxLength and minLength with two if/else blocks that differ only in the field name. Each block writes 1 and then the value when the field is set, or a lone 0 when it is null. On the other side, createFromParcel has two identical expressions that read the flag and return null for 0, or read a second int otherwise. The same small convention is therefore written out four times, and the literals 0 and 1 are all that tie the write side to the read side.

The code is correct as it stands, so this is about how easily it can go wrong. A Parcel carries no field names, so a flag that is forgotten or inverted in one place does not fail there. The next readInt simply takes whatever int comes next, and the regex and requirementInfo reads that follow start at the wrong position. AccountCreationValidationRules writes cellPhoneNumber and pesel inline through this same writeToParcel, so a misaligned read in one of them would probably damage the fields after it as well.

I want one function that writes a nullable int and one that reads it, placed next to each other so that the pair can be checked at a glance. Both can be private extension functions on Parcel in this file. Inside with(writeTo) the receiver is already the Parcel, so writeNullableInt(maxLength) reads like the writeString call above it. In createFromParcel the call becomes parcel.readNullableInt(), which sits naturally beside parcel.readString(). The flag values get the names INT_ABSENT and INT_PRESENT, because they belong to the layout and should not look like arbitrary numbers.

I considered other ways to remove the repetition. Parcel.writeValue accepts null directly, but it stores a type tag of its own, so the layout would change, and I want it left alone. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from an absent limit. Handing the whole class to generated Parcelable code would go much further than the problem requires, and it would put the explicit CREATOR field at risk, which other classes probably use to read this object back inline.

Take maxLength = 5 and minLength = null. The present code writes 1, 5, 0 after informationMessage, and the read side turns that back into 5 and null. With the helpers, the first call writes INT_PRESENT and 5, and the second writes INT_ABSENT, which is again 1, 5, 0. With maxLength = null and minLength = 3, both versions write 0, 1, 3 and read back null and 3.

The read condition needs some care. Today only a flag of 0 means null, and any other flag leads to a second readInt. I keep that by comparing with INT_ABSENT rather than testing for INT_PRESENT, so even an unexpected flag is treated as it is now. A limit whose value is 0 is also safe: it is written as 1 then 0, and only the first of those two ints is compared with the flag. The order of the constructor arguments matters too, because Kotlin evaluates them from top to bottom and that order is the read order.

The comments have to follow the code. The example of 5 arriving as 1 then 5 belongs with the reading helper, since the flag is handled there, and the comment on createFromParcel should instead say that its argument order is the read order. The file header should mention that nullable ints go through the two helpers. The field order described above writeToParcel remains accurate, so I leave it alone.

A test should write an instance to a Parcel, reset the data position and read it back for all four combinations of null and non-null limits, including a limit of 0. It should also read the raw ints after informationMessage and compare them with sequences such as 1, 5, 0. A round trip alone would still pass if both helpers changed together, whereas the raw check pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Gives a Gson-mapped set of text-field validation rules a hand-written Parcelable form.
  * writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so the two must change together. The nested regex and requirement objects
+ * in that same order, so the two must change together. Nullable ints go through writeNullableInt
+ * and readNullableInt, which own the presence flag. The nested regex and requirement objects
  * are written inline through their own writeToParcel and read back through their own creators,
  * with no class name in the stream.
  */
@@ -31,33 +32,22 @@
      */
     override fun writeToParcel(writeTo: Parcel, flags: Int) = with(writeTo) {
         writeString(informationMessage)
-        // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
-        if (maxLength != null) {
-            writeInt(1)
-            writeInt(maxLength)
-        } else {
-            writeInt(0)
-        }
-        if (minLength != null) {
-            writeInt(1)
-            writeInt(minLength)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(maxLength)
+        writeNullableInt(minLength)
         regex.writeToParcel(writeTo, flags)
         requirementInfo.writeToParcel(writeTo, flags)
     }
 
     class Creator : Parcelable.Creator<TextFieldValidationRules> {
         /**
-         * Each flag is read before its value. For example, a maxLength of 5 arrives as 1 then 5,
-         * while null arrives as a lone 0 and no second int is read.
+         * The arguments are evaluated from top to bottom, so their order here is the read order
+         * and has to match the order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TextFieldValidationRules =
             TextFieldValidationRules(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 RegexValidationRule.CREATOR.createFromParcel(parcel),
                 parcelableCreator<RequirementInfo>().createFromParcel(parcel)
             )
@@ -70,3 +60,27 @@
         val CREATOR: Parcelable.Creator<TextFieldValidationRules> = Creator()
     }
 }
+
+// Presence flags that precede a nullable int. Their values are part of the parcel layout.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. readNullableInt is the
+ * matching read, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    } else {
+        writeInt(INT_ABSENT)
+    }
+}
+
+/**
+ * Reads an int stored by writeNullableInt. For example, 5 arrives as 1 then 5, while null arrives
+ * as a lone 0 and no second int is read.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == INT_ABSENT) null else readInt()
